The password screen ignores the "flag" value that the settings screen hands it when opening it, and always reads the stored value instead. If the two differ, the old-password row can be shown or hidden wrongly. The screen should follow the value it was opened with, and fall back to the stored value only when it was opened without one.

Today onCreate sets `flag` from `SharedPreferenceUtil.getStringData("flag")` and nothing else. It then shows `oldView` only when that value equals "2". OnClick reads the same field to decide whether the old password is required or cleared. The settings screen, though, opens this activity with `putExtra("flag", flag)`. It already knows which mode applies and passes that along, and this activity never looks at it. The extra is dead data, and the screen silently depends on the preference store being up to date with whatever the opener decided.

Two examples show the problem. Suppose the stored value is "2" and the opener passes "1". Today the old-password row is visible, and OnClick rejects any old password shorter than six characters. With the change, the row is hidden, OnClick clears `passOldpass`, and passSet sends an empty `password`. Now suppose the stored value is "1" and the opener passes "2". Today the row is hidden and no old password is asked for. With the change, the row appears and at least six characters are demanded before setItem runs.

I considered making the opener write the preference before starting the activity. That would touch another class, and it would keep two sources of truth. Reading the intent here is local and honours what the caller already sends. The stored value stays useful as a fallback for any path that opens the screen without the extra. So the rule is: take `getIntent().getStringExtra("flag")` when it is non-null and non-empty, otherwise read the stored value as before. Everything after that point stays the same: the `equals("2")` visibility check, OnClick, setItem and the request parameters.

There are two edge cases. If the opener's `flag` is not a String, `getStringExtra` probably returns null, and the fallback keeps today's behaviour. An empty extra is treated like a missing one, so an empty string never overrides a meaningful stored value. The class header comment and the field's doc comment both say the flag is the stored value read in onCreate, so both need to describe the new precedence.

A test should open the screen with an extra of "1" while the stored value is "2" and assert that `oldView` is GONE. It should do the reverse and assert VISIBLE. A third case should open it with no extra and assert that the stored value still decides. The existing test that reaches the screen through the settings button probably goes through the extra path now, and should keep passing as long as both values agree.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password: onCreate reads the stored flag and shows or hides the
- * old-password row, and a tap on the OK button runs OnClick, then setItem's checks, then passSet's
+ * Lets the user change the password: onCreate takes the flag from the opening intent (falling back
+ * to the stored flag when the intent carries none) and shows or hides the old-password row, and a
+ * tap on the OK button runs OnClick, then setItem's checks, then passSet's
  * request. flag is set in onCreate and read in OnClick, so OnClick relies on onCreate having run
  * first. The request posts the new and old passwords with the stored userId, shows the server's
  * message, and closes the screen only when the result code is 0.
@@ -40,8 +41,8 @@
     TextView passOk;
     LinearLayout oldView;
     /**
-     * Copy of the stored "flag" value read in onCreate; only the value "2" makes the old password
-     * required.
+     * The "flag" value resolved in onCreate: the intent extra when present and non-empty, otherwise
+     * the stored value; only the value "2" makes the old password required.
      */
     String flag;
 
@@ -70,12 +71,24 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         // flag "2": the old password has to be entered before changing it
-        flag = SharedPreferenceUtil.getStringData("flag");
+        flag = resolveFlag();
         if (flag.equals("2")) {
             oldView.setVisibility(View.VISIBLE);
         } else {
             oldView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prefers the "flag" extra passed by the opening screen; falls back to the stored value when the
+     * intent carries no usable flag.
+     */
+    private String resolveFlag() {
+        String extraFlag = getIntent().getStringExtra("flag");
+        if (extraFlag != null && extraFlag.length() > 0) {
+            return extraFlag;
+        }
+        return SharedPreferenceUtil.getStringData("flag");
     }
 
     public void OnClick(View view) {
